Inflating the doubts screen binding with attachToParent set to true does not work. The inflater then returns the parent container rather than the inflated layout, so the binding treats the parent as its root. If the parent is not a LinearLayout, binding fails with a ClassCastException. If it is one, getRoot hands back the container, and widget lookups can pick up views from elsewhere in that container. Inflating into a parent should give a binding whose root and widgets all belong to the newly inflated layout, with that layout attached to the parent. Detached inflation must keep working exactly as it does now.

The static inflate method passes its three arguments straight to LayoutInflater.inflate and feeds the result to the private constructor. The constructor casts that view to LinearLayout for root and then calls findViewById on it for every widget. This only makes sense if the view handed to the constructor is the layout's own top element. That is true when attachToParent is false, and also when the parent is null, because the inflater ignores the attach flag without a parent.

When a non-null parent is passed with attachToParent true, the inflater's contract is different. It adds the inflated tree to the parent and returns the parent, not the inflated root. The constructor therefore receives the container. The cast on the first line of the constructor targets the wrong object, and every findViewById searches the container's whole subtree rather than just this layout.

Two concrete cases show the damage. Take a FrameLayout parent and attachToParent true. Today inflate returns the FrameLayout, and the constructor throws ClassCastException at the root cast, even though the layout's own root really is a LinearLayout. Now take a LinearLayout parent that already holds one inflated copy of this layout, inflated again with attachToParent true. The cast succeeds and root is the parent. findViewById(R.id.post_doubt) returns the first match in depth order, which is the button of the older copy. So the new binding's postDoubt, askQuestion and the other fields silently point at the wrong widgets, and getRoot returns the container. With the fix, the first case gives a binding whose root is the inflated LinearLayout, added as a child of the FrameLayout. In the second case every field resolves inside the new copy only.

The fix I want mirrors what generated view bindings do. Always inflate with attachToParent false, still passing the parent so the root gets layout params generated for that parent type. Build the binding from the returned view, which is now guaranteed to be the layout root. Then, if the caller asked to attach and a parent exists, call parent.addView with that view.

I considered reading the root back out of the parent after an attaching inflate, by taking the last child. I rejected it because it relies on the inflater always appending at the end. It also still performs the lookups against whatever the inflater returned. Inflating detached and attaching ourselves keeps one code path for both cases and removes any question about what the inflater returns.

The binding is constructed before addView. If the cast ever did fail, for example because the layout's root element changed type, the parent is left untouched rather than holding a half-bound child. The null-parent check keeps the present behaviour for a call like inflate(inflater, null, true). The inflater does nothing with the flag there today, so the fix must not try to add to a null parent either. Passing null with false, which is how the fragment calls it, takes exactly the same path as before. The fragment returns binding.root from onCreateView and gets the same LinearLayout it gets now.

Several comments become wrong or incomplete and need mending. The file header says inflate "builds the view tree" and should say it also attaches when asked. The constructor comment explains the cast in terms of "the layout's root element". It should say why that holds: the constructor only ever receives the inflated root, never the parent. The inflate Javadoc should describe what attachToParent now does. I also document the root field and getRoot, so nobody assumes again that they may return the container. I rename the constructor parameter to rootView to make that contract visible at the call site. This is private, so no caller is affected.

Nothing else in the class changes. Field names, types and the lookup ids stay as they are. The fragment and the click runnable still read askQuestion, uploadedImage, audioLayout and the rest with the same types. A missing id still leaves a field null, as the existing comment says. That is a separate decision and not part of this bug.

A test should inflate into a FrameLayout with attachToParent true and check three things. First, no exception is thrown. Second, getRoot is a LinearLayout whose parent is that FrameLayout. Third, the FrameLayout has exactly one child. A second test should inflate twice into the same LinearLayout with attachToParent true and assert that the two bindings' postDoubt fields are different instances, each a descendant of its own root. A third should keep the detached case honest: inflate with null and false, and assert that the root has no parent.

@@ -1,6 +1,8 @@
 /*
- * Binds fragment_custom_doubts. inflate builds the view tree, and the private constructor resolves
- * its widgets into final fields. These cover the exam and teacher pickers, the question box, an
+ * Binds fragment_custom_doubts. inflate builds the view tree, attaching it to the parent when asked,
+ * and the private constructor resolves its widgets into final fields. The constructor always works
+ * on the inflated layout itself, never on the parent. These cover the exam and teacher pickers, the
+ * question box, an
  * image and audio attachment area, the post button, an empty-state text and the doubts list.
  * Callers reach the views through these fields and return getRoot from onCreateView.
  */
@@ -24,6 +26,10 @@
  * View binding of fragment_custom_doubts, the doubts (discussion) screen.
  */
 public final class FragmentCustomDoubtsBinding {
+    /**
+     * The top element of the inflated layout. Even when inflate attaches to a parent, this is the
+     * layout's own root and never the parent container.
+     */
     public final LinearLayout root;
     public final TextView doubtsHeading;
     public final LinearLayout examLayout;
@@ -44,9 +50,11 @@
     public final TextView noDataLayout;
     public final RecyclerView doubtRecycler;
 
-    private FragmentCustomDoubtsBinding(View view) {
-        // The cast assumes the layout's root element is a LinearLayout; any other root type throws
+    private FragmentCustomDoubtsBinding(View rootView) {
+        // rootView is always the inflated layout's root, never the parent passed to inflate, so the
+        // cast only assumes the layout's root element is a LinearLayout; any other root type throws
         // ClassCastException here.
+        View view = rootView;
         root = (LinearLayout) view;
         // Each lookup searches the whole tree below this view. A missing id leaves its field null
         // instead of failing.
@@ -69,11 +77,25 @@
     /**
      * From a fragment's onCreateView, pass the container with attachToParent false, since the
      * fragment manager attaches the returned view itself.
+     * With attachToParent true and a non-null parent, the inflated layout is added to the parent,
+     * and the binding's root and widgets still refer to the inflated layout only. With a null
+     * parent the flag has no effect.
      */
     public static FragmentCustomDoubtsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new FragmentCustomDoubtsBinding(inflater.inflate(R.layout.fragment_custom_doubts, parent, attachToParent));
+        // Always inflate detached: when attaching, LayoutInflater returns the parent instead of the
+        // inflated layout, which would make the binding cast and search the parent. The parent is
+        // still passed so the root gets layout params for it.
+        View rootView = inflater.inflate(R.layout.fragment_custom_doubts, parent, false);
+        FragmentCustomDoubtsBinding binding = new FragmentCustomDoubtsBinding(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
     }
 
+    /**
+     * Returns the inflated layout's root, also when inflate attached it to a parent.
+     */
     public LinearLayout getRoot() {
         return root;
     }
